The sort popup always makes its list tall enough for every sort item, at 50 dp each. With a long set of items the list can outgrow the screen, and the rows at the bottom cannot be reached because the list has nothing to scroll. Let whoever creates the popup optionally say how many rows may show at once, with the rest reached by scrolling. Zero or less should mean no limit. If the item drawn as marked would start out of sight, the popup should open with it in view. Popups created as today must look and behave exactly as before.

The height of the list comes from one expression in initView: 50 dp in pixels times the size of sortItems. That product is kept in itemsHeight, which, as its comment says, serves both as the list's height and as the distance above its resting place from which the list slides in. Nothing bounds it, so the popup grows with the data. The list is a RecyclerView, which scrolls happily when it is shorter than its content, but here it is always given room for all of its content and so never has a reason to.

At density 3 a row is 150 px. Four items give 600 px, which is fine. Twelve items give 1800 px, which on many phones is more than is left under the bar the popup probably hangs from. The last rows then fall off the bottom, and dragging does not help, because from the list's point of view everything is already laid out. The dismiss view probably sits beneath the list, so it would be pushed away as well.

The remedy is to multiply by the number of rows that may show at once, the smaller of the item count and a limit. With a limit of 6, twelve items give 900 px and the other six rows are reached by scrolling, while four items still give 600 px because the limit is never hit. Since itemsHeight remains the single source for both the height and the starting offset, the slide-in shortens with the list and needs no handling of its own.

I want the limit to arrive through the constructor rather than a setter. The constructor inflates the content, calls initView and starts the animation before it returns, so a setter would come too late: it would have to resize a list that is already moving and restart the animation. A fixed limit for everyone, or one derived from the screen height, would need no parameter, but it would change popups that nobody asked to change. The widget that opens this popup today passes a context and the model's sort items and then sets its listener. That two-argument call has to keep compiling and keep showing every row, so it delegates with a limit of 0.

A limit of 0 or less cannot sensibly mean a list without rows, so I read it as no limit and store it as Integer.MAX_VALUE. After that, both the minimum and the comparison with an index work without a special case. An empty item list still gives a height of 0, as the present multiplication does.

Scrolling introduces a problem that the full-height list cannot have: the marked item, the one whose selectable flag is set, may start below the last visible row. Someone opening the menu would then see no mark at all. So once the adapter is attached I look for the first marked item and ask the layout manager to scroll to it, but only if its index is at or beyond the limit. With twelve items and a limit of 6, a mark at index 9 triggers the scroll, and a mark at index 2 leaves the list at its top. The condition matters, because a scroll request made before the first layout probably puts the requested row at the top edge, which would needlessly hide the rows above index 2. Without a limit the index can never reach Integer.MAX_VALUE, so the default popup never scrolls.

The list of items itself is neither trimmed nor reordered. That is important because a row's position is probably what identifies the chosen item on a tap, so cutting sortItems down to the limit would be the wrong shortcut: it would drop choices instead of hiding them for the moment. The comments on itemsHeight and on the worked 600 px example speak of the total height, so they have to change too.

Tests should pin the list's layout height for twelve items with limits of 6, 12, 20 and 0, expecting 900 px for the first at density 3 and 1800 px for the others, and the same 1800 px from the two-argument constructor. They should also check the boundary of the opening position: with a limit of 6, a mark at index 5 leaves the list at the top, and a mark at index 6 brings that row into view.

@@ -54,10 +54,16 @@
     List<SortSection.SortItem> sortItems;
 
     /**
-     * Total list height at 50 dp per item. It is used both as the list's height and as how far
-     * above its resting place the list starts.
+     * List height at 50 dp per row that may show at once. It is used both as the list's height
+     * and as how far above its resting place the list starts.
      */
     private int itemsHeight;
+
+    /**
+     * Most rows shown at once; further items are reached by scrolling. Integer.MAX_VALUE means
+     * that every item gets a visible row.
+     */
+    private final int maxVisibleItems;
 
     private DDCommonAdapter<SortSection.SortItem> adapter;
     private Context context;
@@ -68,7 +74,16 @@
      * turned off so only the custom animation plays.
      */
     public LegendNormalSortPopupWindow(Context context, List<SortSection.SortItem> sortItems) {
+        this(context, sortItems, 0);
+    }
+
+    /**
+     * Same window, but the list is at most maxVisibleItems rows tall and scrolls when there are
+     * more items than that. Zero or less means no limit.
+     */
+    public LegendNormalSortPopupWindow(Context context, List<SortSection.SortItem> sortItems, int maxVisibleItems) {
         super(context);
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : Integer.MAX_VALUE;
         this.context = context;
         this.sortItems = sortItems;
         setContentView(LayoutInflater.from(context).inflate(R.layout.legend_normal_sort_pop_window, (ViewGroup) null));
@@ -83,11 +98,27 @@
         startAnimation();
     }
 
+    /**
+     * Brings the first marked item (selectable set) into view when the row limit would leave it
+     * below the last visible row. Otherwise the list stays at its top.
+     */
+    private void scrollToMarkedItem(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < this.sortItems.size(); i++) {
+            if (this.sortItems.get(i).selectable) {
+                if (i >= this.maxVisibleItems) {
+                    layoutManager.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void initView(View contentView) {
         if (!PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 17537, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // With 4 items at density 3 this is 4 × 150 = 600 px, so the list gets height 600 and
-            // top margin −600, starting 600 px above its resting place.
-            this.itemsHeight = DensityUtils.dp2px(this.context, 50.0f) * this.sortItems.size();
+            // With 4 visible rows at density 3 this is 4 × 150 = 600 px, so the list gets height
+            // 600 and top margin −600, starting 600 px above its resting place.
+            int visibleRows = Math.min(this.sortItems.size(), this.maxVisibleItems);
+            this.itemsHeight = DensityUtils.dp2px(this.context, 50.0f) * visibleRows;
             this.dismissView = contentView.findViewById(R.id.v_dismiss);
             this.dismissView.setOnClickListener(new SortPopupDismissListener(this));
             this.recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
@@ -101,6 +132,7 @@
             // Every view type gets the same NormalSortVH, so all sort items share one row layout.
             this.adapter.addFactory((ctx, parent, type) -> createViewHolder(ctx, parent, type));
             this.recyclerView.setAdapter(this.adapter);
+            scrollToMarkedItem(linearLayoutManager);
             // White background with only the bottom two corners rounded by 8 dp.
             ShapeBuilder.create().solidColor(-1).corners(0.0f, 0.0f, DensityUtils.dp2px(this.context, 8.0f), DensityUtils.dp2px(this.context, 8.0f)).into(this.recyclerView);
         }
